When a notification message is deployed, "&" references in its subject-less bodies (plain text and HTML) are rewritten from attribute keys to final keys. This goes wrong when one attribute key is a prefix of another: "&AB" can be cut short and rewritten as if it referred to "A". A reference can also be rewritten twice when a final key looks like another attribute's key. An attribute with no final key turns references into "&null". Each reference in a body should resolve to exactly one attribute, the one whose key fully matches, and be rewritten once.

The second pass of transferExitCodeToReturn walks the remaining attributes in child order. For each attribute it calls context.replace on both bodies, swapping "&" plus the attribute key for "&" plus its final key. context.replace is probably a plain global substring replace. If so, every attribute's replacement runs over the whole body, including text that earlier attributes have already rewritten. The result therefore depends on the order of the children and on how the keys overlap.

Three real problems follow. First, prefixes. Take attributes "A" (final key "A1") and "AB" (final key "AB2"), with "A" first, and the body "&AB". The first replace turns "&AB" into "&A1B". The second replace finds no "&AB" left, so the body ends as "&A1B", which refers to nothing. Second, chaining. Take "X" with final key "Y" and "Y" with final key "Z", in that order. The body "&X" becomes "&Y" and then "&Z", so one reference is rewritten twice and ends up naming the wrong attribute. Third, missing values. A null key produces the search text "&null". A null final key writes the literal "&null" into the body. An empty key makes the search text a bare "&", so every ampersand in the body gets the final key glued to it.

Sorting the attributes by key length and still calling context.replace would fix the prefix case only partly. Chaining would remain, and a longer final key could still be matched by a shorter key's pass. The sound fix is to resolve each reference once, where it stands. I scan the body left to right. At each "&" I find the longest attribute key that follows it, write "&" plus that attribute's final key, and continue after the consumed key. Text I have already written is never scanned again, so chaining cannot happen. Longest match settles the prefix case without any assumption about which characters a key may contain. That matters because keys here include colons, as in "SYS:tla" and "CFG:SUBJECT". A boundary check based on identifier characters would need that assumption.

The scan goes into a small static helper next to the method. It takes the body and two parallel lists of keys and final keys, built once per call. It uses a raw ArrayList and a StringBuffer to match the pre-generics style of the file, which uses raw HashMap and Iterator. That means adding an import for java.util.ArrayList. When the lists are collected, an attribute is skipped if its key is null or empty or if its final key is null. Such an attribute has no sensible reference to rewrite, and skipping it leaves its text as written instead of injecting "null" or rewriting every ampersand.

The matching is case-sensitive through String.startsWith. The current replace is probably case-sensitive too, so references written in a different case stay as they are, the same as I expect today. If two attributes share the same key, the strict "longer than the best so far" comparison keeps the first one in child order. That agrees with the present behaviour whenever the first attribute's final key does not begin with the shared key, since then the first attribute's replace consumes every occurrence and the second finds nothing.

The guards around the pass stay as they are. The early return when neither body is at least two characters long is unchanged. Each body is still rewritten only when it is non-null and longer than one character, and setHTMLBody and setPlainBody still store the results afterwards. The OWADeploymentContext cast at the top of the method stays. It is no longer used for replacing, but removing it would change whether a wrong context type fails here. The first pass, with EXIT_CODE, the CFG: attributes and the priority, is untouched.

Under the new lines, the prefix example "&AB" with keys "A" and "AB" becomes "&AB2", whatever the child order. The chaining example "&X" becomes "&Y" and stays there. A body "a & b" with an attribute whose key is empty now stays "a & b". A reference followed by extra text, such as "&ABC" when only "A" and "AB" exist, becomes "&AB2C". The current lines give "&A1BC" here, and that is still a consequence of not requiring a boundary, so this behaviour is not widened.

The comment above the second pass describes the old replace-per-attribute approach, so I rewrite it to describe the single-pass longest-match rule and the skipped attributes. The file header explains which phase fills which field, so I add one clause there saying how body references are resolved. Nothing outside the class calls the rewriting. The only outside use shown is OWFProcessActivity calling finalKeySet, which is unaffected, so no caller-facing signature changes. The helper is new and protected static, so subclasses can reuse it.

A test should pin down several cases. A prefix pair resolves to the longer key in both child orders. A final key equal to another attribute's key is not rewritten again. A null final key and an empty key leave the body untouched. A key that matches nowhere leaves the body identical. Two references to the same attribute in one body are both rewritten. A body ending in a lone "&" is copied through without an index error; the bound is safe because startsWith returns false past the end.

@@ -4,7 +4,8 @@
  * and uploads the message through wf_load.upload_message. runPhase drives the work: phase 102 adds
  * the SYS:tla attribute, phase 3 adds SYS:key, phase 2 rewrites the attributes, and phase 6
  * deploys. Within one call these run in the order the array lists them. The subject, body and
- * priority fields are filled during the rewrite and read by deploy. The TLA and alternate key come
+ * priority fields are filled during the rewrite and read by deploy; "&" references in the bodies
+ * are resolved once each, against the longest matching attribute key. The TLA and alternate key come
  * from deployed message data held by the owning OWFItemType, keyed by the upper-case message name.
  */
 package oracle.wh.runtime.platform.adapter.owf;
@@ -12,6 +13,7 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -211,22 +213,72 @@
          (textBody == null || textBody.length() < 2))
         return;
 
-      // Every "&" plus an attribute key in each body is replaced by "&" plus that attribute's
-      // final key, via the context's replace.
+      // Each "&" followed by an attribute key in either body becomes "&" plus that attribute's
+      // final key. The longest matching key wins and every reference is rewritten at most once,
+      // so a key that prefixes another key, or a final key that looks like another key, cannot
+      // corrupt a reference. Attributes without a key or without a final key are skipped.
+      ArrayList keys = new ArrayList();
+      ArrayList finalKeys = new ArrayList();
       while (iter.hasNext())
       {
         OWFNotificationMessageAttribute att =
           (OWFNotificationMessageAttribute) iter.next();
         if (att == null) continue;
-        if(htmlBody != null && htmlBody.length() > 1)
-          htmlBody = context.replace(htmlBody, "&" + att.getKey(),
-                                     "&" + att.getFinalKey());
-        if(textBody != null && textBody.length() > 1)
-          textBody = context.replace(textBody, "&" + att.getKey(),
-                                     "&" + att.getFinalKey());
+        String key = att.getKey();
+        String finalKey = att.getFinalKey();
+        if (key == null || key.length() == 0 || finalKey == null) continue;
+        keys.add(key);
+        finalKeys.add(finalKey);
       }
+      if(htmlBody != null && htmlBody.length() > 1)
+        htmlBody = rewriteReferences(htmlBody, keys, finalKeys);
+      if(textBody != null && textBody.length() > 1)
+        textBody = rewriteReferences(textBody, keys, finalKeys);
       setHTMLBody(htmlBody);
       setPlainBody(textBody);
+    }
+
+    /**
+     * Rewrites attribute references in a message body in a single left-to-right pass. At each "&"
+     * the longest key in keys that follows it is replaced by the final key at the same index, and
+     * scanning resumes after the consumed key, so rewritten text is never matched again. Among
+     * keys of equal length the first one in the list wins. Text matching no key is kept as is.
+     */
+    protected static String rewriteReferences(String body, ArrayList keys,
+                                              ArrayList finalKeys)
+    {
+      if (body == null || keys.isEmpty())
+        return body;
+      StringBuffer out = new StringBuffer(body.length());
+      int len = body.length();
+      int pos = 0;
+      while (pos < len)
+      {
+        char c = body.charAt(pos);
+        if (c == '&')
+        {
+          int best = -1;
+          int bestLen = 0;
+          for (int k = 0; k < keys.size(); k++)
+          {
+            String key = (String) keys.get(k);
+            if (key.length() > bestLen && body.startsWith(key, pos + 1))
+            {
+              best = k;
+              bestLen = key.length();
+            }
+          }
+          if (best >= 0)
+          {
+            out.append('&').append((String) finalKeys.get(best));
+            pos += 1 + bestLen;
+            continue;
+          }
+        }
+        out.append(c);
+        pos++;
+      }
+      return out.toString();
     }
 
     public void processAttributes()
